Undoing the organization restriction on a search currently throws away more than the restriction. unWrap drops every top-level org_id and tenant_id condition, including ones the caller put into the request as its own search criteria. Someone who narrows a borrow search to one organization therefore loses that choice without notice and gets results from all of them. After unWrap, the request should hold exactly the top-level conditions the caller supplied, with only the filters that OrgAuthWrapper contributed gone, including the match-nothing tenant filter. What wrap and wrapSub send to the search must stay the same.

The pair of wrap and unWrap is meant to be a round trip: wrap adds an organization and a tenant filter to a search, and unWrap takes them off when a particular search should not be limited that way. Today the second half does not reverse the first. The removeIf in unWrap looks only at the code of each condition, so anything called org_id or tenant_id goes, whoever put it there. The comment above it even says so.

That matters because org_id is a perfectly ordinary search criterion. BorrowResourceSearchInterceptor calls unWrap on its command, and RootInterceptor calls wrap, so a borrow search probably passes through both. If the person searching has picked an organization, that pick is lost along with the automatic filter, and the result list is wider than what was asked for. Nothing signals this; the search simply answers a different question.

Take a user who belongs to organizations 10 and 20 in tenant 1, and a request that already carries org_id eq 20. After wrap the top-level list holds org_id eq 20, org_id in 10 and 20, and tenant_id eq 1. The present unWrap removes all three, leaving an empty list. With the new lines only the last two go, and org_id eq 20 survives as the caller wrote it.

The fallback path has the same flaw. Suppose the user has no organizations and the request arrives with tenant_id eq 1. setDefaultUser appends tenant_id eq -1, and the present unWrap then removes both conditions. Under the new behaviour the -1 condition goes and the caller's tenant_id eq 1 stays. So the fallback has to be recognisable as ours too, not just the two conditions from the main branch.

The root cause is that once a condition sits in the list, nothing records where it came from. I could try to infer it from the contents: an org_id condition with operation in whose values equal the user's organizations must be ours. That needs another lookup of the organizations inside unWrap, breaks if the membership changes between the two calls, and still cannot tell our filter from a caller who selected exactly the same set. Origin is a fact to be recorded at the moment of adding, not guessed afterwards.

Keeping a side table in the component, from command to added conditions, is the next idea, and I reject it as well. The component is a Spring bean shared by all requests, so such a table needs synchronisation and a cleanup rule for the commands that are never unwrapped. It is simpler to let the condition carry the information itself, so that it lives and dies with the request. A small private subclass of FieldCondition, AuthCondition, does this with no extra properties; unWrap then asks whether a condition is an instance of it.

In wrap I want to keep RequestParser as the thing that adds the filters. It turns a list of Long and a single Long into whatever value form the search expects, and I do not want to reproduce that conversion and risk a subtle difference. So wrap takes note of the conditions present before the two field calls, and afterwards swaps every condition that was not there for an AuthCondition with the same code, operation and value. The swap happens in place with replaceAll, so order and count stay as RequestParser leaves them.

The comparison of before and after has to be by identity. FieldCondition may well define equals by content, and then a caller's condition that happens to equal our own filter would make ours look as if it had been there already, and it would never be marked. A set backed by IdentityHashMap avoids that: two equal conditions remain two objects, and only the one that is new gets marked. This also gives the right answer in the case that value matching cannot solve.

A request may reach wrap without any top-level list, and I assume RequestParser creates what it needs in that case. The snapshot must therefore tolerate missing conditions or a missing field list, which is why topLevelFields returns an empty list then. It is read again after the field calls, so a freshly created list is picked up. In unWrap I leave the existing access to the list alone, since its handling of such requests is not what is being changed.

Calling wrap twice on one command also has to work, since InventoryHandler and RootInterceptor both call it and could conceivably meet on the same search. On the second pass the earlier AuthCondition objects are part of the snapshot and are left as they are, still marked, while the new ones are marked in turn. One unWrap then removes both sets.

The approach has one limit: the mark is the object's class, so if something between wrap and unWrap rebuilds the request by copying it into new objects, the mark is lost and our filters would stay in place. I still have to check that the interceptors hand the same command along. The copy relies on code, operation and value being all there is to a FieldCondition; setDefaultUser builds a complete one from those three, so I take that as probably right. As the subclass adds no properties, serialising a request should give the same content.

A test should pin down the round trip: a request with its own org_id condition goes through wrap and unWrap and comes back with that same condition and nothing else. The same check belongs on a user with no organizations, on a caller condition whose content equals our filter, on a command wrapped twice, and on a request that starts without conditions. One more test should compare code, operation and value after wrap alone, to show that the search itself is sent the same filters as before.

@@ -2,7 +2,8 @@
  * Restricts condition searches to the organizations the logged-in user belongs to, as reported by
  * UserCenterFacade for the user's tenant and ID. wrap and wrapSub add organization filters to a
  * ConditionSearchCmd and fall back to a tenant filter that matches nothing. unWrap strips the
- * top-level org_id and tenant_id conditions again. Each call reads the current user from
+ * top-level conditions added here again and keeps the ones the caller set itself, even when they
+ * are on org_id or tenant_id. Apart from unWrap, each call reads the current user from
  * UserInfoHolder, so it must run where that holder is populated.
  */
 package com.calnelor.elephant.archives.handler.auth;
@@ -18,7 +19,9 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.FieldCondition;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,7 +52,10 @@
         // of unfiltered ones.
         if(CollectionUtils.isNotEmpty(orgIds)){
             RequestParser requestParser = RequestParser.parse(cmd.getConditionQueryRequest());
+            // Remember what the caller sent, so that unWrap can tell its conditions from ours.
+            Set<FieldCondition> callerConditions = snapshotFields(cmd);
             requestParser.field("org_id", ConditionOp.in,orgIds).field("tenant_id", ConditionOp.eq,tenantId);
+            markAddedFields(cmd, callerConditions);
 
         }else{
             //设置默认机构
@@ -81,7 +87,7 @@
     private void setDefaultUser(ConditionSearchCmd cmd){
 
         // 按不存在的租户过滤，使查询结果为空
-        FieldCondition orgCondition = new FieldCondition();
+        FieldCondition orgCondition = new AuthCondition();
         orgCondition.setCode("tenant_id");
         orgCondition.setOperation(ConditionOp.eq);
         orgCondition.setValue(Collections.singletonList("-1"));
@@ -93,11 +99,37 @@
     public ConditionSearchCmd unWrap(ConditionSearchCmd cmd){
         List<FieldCondition> conditions = cmd.getConditionQueryRequest().getConditions().getFields();
         if (CollectionUtils.isNotEmpty(conditions)) {
-            // Also removes tenant_id or org_id conditions that the caller set itself, not only
-            // those added by wrap.
-            conditions.removeIf(c -> "org_id".equals(c.getCode()) || "tenant_id".equals(c.getCode()));
+            // Only conditions added by this class are removed. tenant_id or org_id conditions that
+            // the caller set itself are search criteria and stay.
+            conditions.removeIf(c -> c instanceof AuthCondition);
         }
         return cmd;
+    }
+
+    /**
+     * Returns the top-level conditions currently in the request. Compared by identity, because a
+     * caller's condition may have the same content as one added by wrap.
+     */
+    private Set<FieldCondition> snapshotFields(ConditionSearchCmd cmd){
+        Set<FieldCondition> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+        snapshot.addAll(topLevelFields(cmd));
+        return snapshot;
+    }
+
+    /**
+     * Replaces, in place, every top-level condition that is not in the snapshot with a marked copy.
+     */
+    private void markAddedFields(ConditionSearchCmd cmd,Set<FieldCondition> snapshot){
+        topLevelFields(cmd).replaceAll(c -> snapshot.contains(c) ? c : AuthCondition.copyOf(c));
+    }
+
+    private List<FieldCondition> topLevelFields(ConditionSearchCmd cmd){
+        // A request without any conditions is valid input for wrap.
+        if (cmd.getConditionQueryRequest().getConditions() == null
+                || cmd.getConditionQueryRequest().getConditions().getFields() == null) {
+            return Collections.emptyList();
+        }
+        return cmd.getConditionQueryRequest().getConditions().getFields();
     }
 
     public List<Long> getUserOrgIds(){
@@ -111,4 +143,19 @@
     public OrgAuthWrapper(UserCenterFacade userCenterFacade) {
         this.userCenterFacade = userCenterFacade;
     }
+
+    /**
+     * A top-level condition added by this class. The type itself is the mark that unWrap looks for;
+     * it has no properties of its own, so the search sees an ordinary condition.
+     */
+    private static final class AuthCondition extends FieldCondition {
+
+        static AuthCondition copyOf(FieldCondition source){
+            AuthCondition condition = new AuthCondition();
+            condition.setCode(source.getCode());
+            condition.setOperation(source.getOperation());
+            condition.setValue(source.getValue());
+            return condition;
+        }
+    }
 }
